Counting the chats on the storage screen is more expensive than it needs to be. The tally over every conversation record runs on the main thread each time the screen loads. After all chats are deleted, every record is read and counted again, although the result is already known to be zero.

Keep the tally from holding up the UI, and do not count again after a successful deletion. The count must still exclude temporary records. It must stay at 0 after a deletion even if an older count is still running, and when loads overlap only the newest count should be shown.

`load()` starts three coroutines in `viewModelScope`: storage usage, shares and the derived chat count. The third calls `conversationDao.getAll()` and runs `count { !it.temporary }` over the returned records. `viewModelScope` dispatches on the main thread by default, so even if `getAll()` is a suspend function that does its query elsewhere, which is probable, the loop over the records resumes on the main thread. Its cost grows with the user's history, and it is paid on every `load()`.

The second cost is in `deleteAllChats`. On success it sets `chatCount` to 0 and then calls `load()`, which reads and counts all the records once more. The function's own comment promises only that the count drops to 0 and that storage usage and shared links are loaded again. The extra count follows from `load()` being the only way to refresh the other two values.

The ideal fix for the tally itself is a counting query in `EmailVectorDao`, so that no record has to be materialised at all. That needs a new DAO method, and I want to keep this within the view model. What I can do here is move the read and the tally into `withContext(Dispatchers.IO)`. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the block is mostly a database read with a short loop after it, and it is also the right place if `getAll()` turns out to block. The full read remains, so this relieves the main thread rather than reducing the work of a single load.

For the deletion, I split `load()` into two private functions: `loadUsageAndShares()` for the remote pieces and `loadChatCount()` for the tally. `load()` calls both, so whoever calls it still gets all three values. `deleteAllChats` calls only the first. A Boolean parameter on `load()` would also work, but it would expose an internal detail to every caller and make the call site harder to read.

Dropping the second count has a consequence I have to handle. A count that started before the deletion may finish after it and write its old number over the 0. Today the recount usually corrects that, although nothing guarantees that the newer count finishes last. So I keep the running count in `chatCountJob` and cancel it on success, just before setting 0. `loadChatCount()` cancels the previous job as well. Otherwise the field would track only the latest count, and an earlier one could still slip through.

Cancellation works with the existing `runCatching`. When the job is cancelled, `withContext` throws a `CancellationException` instead of delivering its result, `runCatching` captures it, and `onSuccess` never runs. There is no suspension point between a delivered result and `_state.update`, so a cancel issued on the main thread cannot fall between them. The `count` loop does not check for cancellation, so a tally already under way may run to its end in the background, but its result is discarded.

Take 2,000 records, 150 of them temporary. Under both the present and the new code `load()` sets `chatCount` to 1850, but the loop now runs on an IO thread. If the user then deletes everything, the present code sets 0, reads the table again and normally sets 0 a second time. The new code sets 0 and does not call `getAll()`. If the 1850 count is still running when the deletion succeeds, the present code can show 1850 after the 0, while the new code discards that result.

I cancel in `onSuccess` rather than before the deletion starts, because a failed deletion should leave a running count free to publish its number. There is one small difference with overlapping loads: if a newer `load()` cancels an older count and then fails to read the records, the previous `chatCount` stays, whereas today the older count could still have filled it in. I accept that, since the next load repairs it. It still has to be checked that `clearAll(true)` empties the same records that `conversationDao` reads, because the final 0 now rests on that.

Tests should use a fake DAO that counts its `getAll()` calls. One should pin that `load()` excludes temporary records, and another that a successful `deleteAllChats` leaves `chatCount` at 0 with no further `getAll()` call while usage and shares are still requested. A third should hold `getAll()` suspended, let the deletion succeed, then release it and expect 0. A last one should make the deletion fail and expect the pending count to arrive. Because the tally now runs on a real dispatcher, tests have to wait for the state to change rather than rely on the test scheduler alone.

@@ -5,11 +5,14 @@
 import app.chat.EmailVectorDao
 import app.chat2.CloudHistoryRepository
 import com.ixrovio.rai.data.remote.WebApiService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Owns the screen state: storage usage, shares and the derived chat count.
@@ -26,21 +29,44 @@
     val state: StateFlow<StorageState> = _state.asStateFlow()
 
     /**
+     * The most recently started chat count, or null before the first load(). Kept so that a newer
+     * count or a finished deletion can cancel it before it publishes an outdated number.
+     */
+    private var chatCountJob: Job? = null
+
+    /**
      * Load every remote piece of this screen's data. Each feeder is launched
      * in its own coroutine so a slow or failing call does not block the
      * others.
      */
     fun load() {
-        // update is atomic, so the three coroutines can finish in any order without overwriting
-        // each other's fields.
+        loadUsageAndShares()
+        loadChatCount()
+    }
+
+    /**
+     * Loads the two remote pieces, storage usage and shares, and leaves the chat count alone.
+     */
+    private fun loadUsageAndShares() {
+        // update is atomic, so these two coroutines and the chat count can finish in any order
+        // without overwriting each other's fields.
         // A failure keeps the previous value and sets the failed flag the pane shows.
         viewModelScope.launch { loadStorageUsageCoroutine(this@ReferralViewModel) }
         viewModelScope.launch { loadSharesCoroutine(this@ReferralViewModel) }
-        viewModelScope.launch {
-            // Compute derived chat count excluding temporary records.
+    }
+
+    /**
+     * Computes the derived chat count excluding temporary records. A count that is still running
+     * is cancelled, so only the newest one reaches the state.
+     */
+    private fun loadChatCount() {
+        chatCountJob?.cancel()
+        chatCountJob = viewModelScope.launch {
             runCatching {
-                // Loads every record and counts in memory.
-                conversationDao.getAll().count { !it.temporary }
+                // Loads every record and counts in memory, so keep it off the main thread.
+                withContext(Dispatchers.IO) {
+                    conversationDao.getAll().count { !it.temporary }
+                }
             }.onSuccess { count -> _state.update { it.copy(chatCount = count) } }
         }
     }
@@ -63,15 +89,18 @@
     /**
      * Deletes every saved conversation, in the cloud and on this device, through the settings'
      * conversation repository, after the chats' search index (the vector database); on success the
-     * chat count drops to 0 and the storage usage and shared links are loaded again. [notify] gets
+     * chat count drops to 0 without reading the records again, a count still running is cancelled,
+     * and the storage usage and shared links are loaded again. [notify] gets
      * the outcome.
      */
     fun deleteAllChats(settings: app.settings.SettingsViewModel, notify: (String) -> Unit) {
         viewModelScope.launch {
             runCatching { settings.vectorDatabase.clearAllEmbeddings(); settings.conversationRepository.clearAll(true) }
                 .onSuccess {
+                    // An older count must not overwrite the 0 once it finishes.
+                    chatCountJob?.cancel()
                     _state.update { it.copy(chatCount = 0) }
-                    load()
+                    loadUsageAndShares()
                     notify("All conversations and history cleared successfully")
                 }
                 .onFailure { error -> notify("Failed to clear conversations: " + error.message) }
